The README start command saves a picture and the visible texts of the home screen only. The launcher test then moves to the videos page but leaves no record of how that page looks. The run should also save the videos page the same way, under its own name next to the home screen files, so both first screens can be reviewed together.

Today the launcher test draws the decor view onto a white ARGB_8888 bitmap and compresses it to target/home-screen.png. It writes the visible texts, one per line in UTF-8, to target/home-screen.txt and prints where both went. All of that is written inline, between the drawer checks and the tap on the "Videos" row. Right after that tap and a settle, the test asserts that the content fragment is a VideosFragment. That is exactly the moment a second snapshot would be useful, but it would mean copying a dozen lines.

Copying the block would duplicate the bitmap setup, the file names and the message. So I move the drawing and writing into one private static helper that takes the root view, a base name and a label for the printed line. The home screen keeps its exact outputs: base name "home-screen" still gives target/home-screen.png and target/home-screen.txt. The label "Home screen" still prints "Home screen saved to …, its texts to …". The new call after the VideosFragment assertion uses "videos-screen" and "Videos page", so it produces target/videos-screen.png and target/videos-screen.txt.

I keep the helper's comments from the inline code. White fills whatever the views leave unpainted, paths are relative to the working directory, and FileOutputStream still throws if the target directory is missing. I deliberately do not start creating directories, because that would change behaviour the task does not ask about. The helper declares throws Exception, like the tests themselves, since the stream and Files.write throw IOException. The texts helper is reused with visibleOnly set to true, exactly as before, so the videos text file lists only what is shown on screen, not the hidden drawer's entries.

For the videos snapshot I pass the same root decor view the test already holds. The window's decor view does not change when the drawer switches fragments, so it shows the videos page once settle has let the fragment commit. The snapshot goes after the assertion, so a wrong page fails the test before anything is written. The later "Rate the app" tap and its dialog check follow unchanged.

Nothing is loosened. Every assertion in the test stays where it was, and the order of actions is the same apart from one extra save. A reviewer can check the result by opening target/videos-screen.txt after a run. It should hold the visible titles of the videos page, with "Videos" likely among them since the title changes with the page. The home files should be byte-for-byte what the inline code produced before.

@@ -165,6 +165,27 @@
         return null;
     }
 
+    /**
+     * Draws the view tree onto white and saves it as target/name.png, with its visible texts, one
+     * per line, in target/name.txt. The printed line starts with what.
+     */
+    private static void save(View root, String name, String what) throws Exception {
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // A new bitmap is transparent; white fills whatever the views leave unpainted.
+        screen.eraseColor(Color.WHITE);
+        root.draw(new Canvas(screen));
+        // Paths are relative to the working directory. FileOutputStream throws if the target
+        // directory does not exist.
+        File png = new File("target/" + name + ".png");
+        File txt = new File("target/" + name + ".txt");
+        try (OutputStream out = new FileOutputStream(png)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Only the texts visible on screen are written, one per line, in UTF-8.
+        Files.write(txt.toPath(), String.join("\n", texts(root, true)).getBytes(StandardCharsets.UTF_8));
+        System.out.println(what + " saved to " + png.getAbsolutePath() + ", its texts to " + txt.getAbsolutePath());
+    }
+
     @Test
     public void launcherOpensHomeScreenWithItsDrawer() throws Exception {
         HomeActivity home = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
@@ -179,25 +200,14 @@
                 "Rate the app", "Share the app")));
 
         // what a new user sees, for the README's start command
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // A new bitmap is transparent; white fills whatever the views leave unpainted.
-        screen.eraseColor(Color.WHITE);
-        root.draw(new Canvas(screen));
-        // Paths are relative to the working directory. FileOutputStream throws if the target
-        // directory does not exist.
-        File png = new File("target/home-screen.png");
-        File txt = new File("target/home-screen.txt");
-        try (OutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Only the texts visible on screen are written, one per line, in UTF-8.
-        Files.write(txt.toPath(), String.join("\n", texts(root, true)).getBytes(StandardCharsets.UTF_8));
-        System.out.println("Home screen saved to " + png.getAbsolutePath() + ", its texts to " + txt.getAbsolutePath());
+        save(root, "home-screen", "Home screen");
 
         drawerRow(home, "Videos").performClick();
         // settle lets the fragment switch commit before the content is checked.
         settle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content) instanceof VideosFragment);
+        // the videos page the drawer leads to, saved next to the home screen
+        save(root, "videos-screen", "Videos page");
         drawerRow(home, "Rate the app").performClick();
         settle();
         // The rate item opens an AlertDialog whose positive button reads rate_now.
